Two catalogue checks can read the screen before the step they check has taken effect. The offline check reads whatever alert was shown last. If tapping "Latest Cars" raised nothing, it would read the "All Cars" alert that was already dismissed, and the test would still pass. The detail check compares the variant names as soon as the variants list has an adapter, which can happen before its rows arrive. That makes it flaky. Each drawer row must be shown to raise its own alert, and the variant names should be compared only once they have loaded.

The offline test sets a disconnected Wi-Fi network as the active network. For every section it then taps the "All", "Latest" and "by Brands" drawer rows, and after each tap it asks ShadowAlertDialog.getLatestAlertDialog() for the alert. It checks that alert's title and message and then dismisses it. The flaw is in what getLatestAlertDialog returns. It returns the most recent dialog ever shown, not a dialog raised by the tap that was just made. A dismissed dialog stays the latest one until another dialog replaces it.

Take the car section. The rows are "All Cars", "Latest Cars" and "Cars by Brands". Suppose tapping "All Cars" raises the alert correctly, the test dismisses it, and tapping "Latest Cars" then raises nothing, for example because that screen skips its connectivity check. getLatestAlertDialog still returns the "All Cars" alert. Its title is "No Internet Connection" and its message is "You don't have internet connection.", so both assertEquals calls pass. The same happens from one section to the next, because an alert left over from the previous section is still the latest one when the next section is opened. The test is meant to show that each row raises the alert, but as written only the first row that raises one anywhere is really tested.

My fix is to read the latest alert just before each tap and compare it with the one read just after. After the tap the alert must not be null, must not be the same object as before, and must be showing. assertNotSame is the right comparison here. Any two alerts from these rows share the same title and message, so only object identity can tell a new alert from an old one. The isShowing check covers a second way a stale alert could get through: a dialog object that is new but already closed would not be what a user sees.

I also considered clearing the shadow's dialog record before each tap, so that a missing alert would show up as null. That depends on a reset hook whose name and behaviour differ between Robolectric versions. This file already reads dialogs only through getLatestAlertDialog. An identity comparison stays within that one call, and it reports the failure with the row label as the message, just as the title check already does.

For the first row the value read before the tap may be null, or it may be an alert raised when TestSupport.section opened the activity, if the section's default screen probably loads offline. Both cases are handled. assertNotSame with null passes whenever the new alert is non-null, and an alert raised when the section opened is a different object from the one the drawer tap raises. Because the reading is taken right before each tap, the outcome does not depend on what opening the section does.

After the dismiss I assert that the alert is no longer showing. The existing comment says the dismiss is there so the next row's check starts with no alert open, and this assertion backs that claim. It also makes sure the next row's reference is a closed dialog, not one that could be mistaken for a new alert. I also pass the row label to the message assertion, so a wrong message names the row it came from, as the title assertion already does.

The second problem is in the detail check. assertDetail waits until the single list has a row and the variants list has an adapter. Its own comment says this is on purpose, so that a variant list with no rows still ends the wait. The detail test then compares t.variants with the names in the variants list right away. If the app sets the adapter first and fills it when the backend answers, that comparison can see zero rows. For cars it would read an empty list where "Sprint ZX" and "Sprint D" are expected. The same race happens again after tapping the first variant, when "Sprint LX" and "Sprint D" are expected from the variant's detail screen.

There is a second reason the wait matters. The test taps row(variants, 0), and that row has to exist before it can be tapped. Today the comparison just before the tap would usually fail first. Without it, the tap would reach for a row that might not be there yet.

I do not make assertDetail wait for a row count. It is also called from the "All", "Latest" and by-brand tests for rows whose variants this class does not list. Examples are the last "All" row, which is index 21 for cars, and the first row of a brand's list. Those callers have no expected count to pass, and making assertDetail wait for at least one variant would hang on any vehicle that has none. The waits therefore go in the detail test, which has both expected lists. There it waits until count of the variants list equals t.variants.size(), and until the variant screen's list has t.variantsOfVariant.size() rows, before comparing names.

The lambdas capture the loop variable t and a local ListView. Neither changes within an iteration, which is the same pattern the brands test already uses with count(grid) == t.brands.size(). The variant screen's list also gets a local name, because it is now used twice: once in the wait and once in the comparison.

One edge case: the count could overshoot and never equal the expected size, for instance if the backend sent an extra variant. The wait then never succeeds, and TestSupport.until probably gives up with a timeout. The test still fails, only with a different message. A count that matches but has the wrong names still fails the assertEquals that follows. So the wait decides only when the comparison runs, not what the comparison accepts.

The comment in assertDetail stays true as far as it goes, but it should tell the reader where the rest of the wait now lives. I extend it to say that the rows may arrive after the adapter is set, and that a caller comparing variant names waits for their count first. The wait inside assertDetail stays as it is.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. I add them as static imports next to assertEquals and assertSame, in alphabetical order.

No check is dropped or loosened. The offline test now fails when a drawer row raises no alert of its own, or when the alert is not showing. The detail test now waits for the loaded variant rows instead of comparing too early. For cars, the check that used to pass or fail depending on timing now waits for two rows and then compares ["Sprint ZX", "Sprint D"], and later ["Sprint LX", "Sprint D"]. For a "Latest Cars" tap that raises nothing, the test now fails with the message "Latest Cars" instead of passing on the earlier alert.

@@ -16,7 +16,11 @@
 import static com.dratevo.TestSupport.text;
 import static com.dratevo.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -256,6 +260,9 @@
 			TestSupport.until(() -> count(list) > 0);
 			View detail = assertOpensDetail(section, t, list, 0, t.all.get(0));
 			ListView variants = (ListView) detail.findViewById(R.id.custom_variants_list);
+			// assertDetail returns once the adapter is set, which may be before its rows arrive, so
+			// the count is awaited before the names are compared and the first row is tapped.
+			TestSupport.until(() -> count(variants) == t.variants.size());
 			assertEquals(t.plural, t.variants, texts(variants, R.id.variant_name));
 
 			// The variants list shows names without the brand, so the expected title is rebuilt:
@@ -263,8 +270,10 @@
 			String brand = t.all.get(0).split(" ")[0];
 			variants.performItemClick(row(variants, 0), 0, 0);
 			View variant = assertDetail(section, t, brand + " " + t.variants.get(0));
-			assertEquals(t.plural, t.variantsOfVariant,
-					texts((ListView) variant.findViewById(R.id.custom_variants_list), R.id.variant_name));
+			ListView variantsOfVariant = (ListView) variant.findViewById(R.id.custom_variants_list);
+			// The same wait for the variant's own detail screen.
+			TestSupport.until(() -> count(variantsOfVariant) == t.variantsOfVariant.size());
+			assertEquals(t.plural, t.variantsOfVariant, texts(variantsOfVariant, R.id.variant_name));
 		}
 	}
 
@@ -305,12 +314,20 @@
 			// Each of the three catalogue rows must raise the alert; the row label serves as the
 			// assertion message.
 			for (String row : List.of("All " + t.plural, "Latest " + t.plural, t.plural + " by Brands")) {
+				// The alert left by an earlier row, or by opening the section, stays the latest one
+				// until the tap raises another. Without the comparison below, a row that raised
+				// nothing would be checked against that earlier alert and pass.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				TestSupport.tapDrawer(section, row);
 				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(row, alert);
+				assertNotSame(row, before, alert);
+				assertTrue(row, alert.isShowing());
 				assertEquals(row, "No Internet Connection", shadowOf(alert).getTitle().toString());
-				assertEquals("You don't have internet connection.", shadowOf(alert).getMessage().toString());
+				assertEquals(row, "You don't have internet connection.", shadowOf(alert).getMessage().toString());
 				// Dismissed so that the next row's check starts with no alert open.
 				alert.dismiss();
+				assertFalse(row, alert.isShowing());
 			}
 		}
 	}
@@ -363,7 +380,8 @@
 		ListView single = (ListView) view.findViewById(R.id.single_list);
 		ListView variants = (ListView) view.findViewById(R.id.custom_variants_list);
 		// For the variants list the wait checks only that an adapter is set, so a variant list
-		// with no rows still ends it.
+		// with no rows still ends it. The rows may arrive after that, so a caller that compares
+		// the variant names waits for their count first.
 		TestSupport.until(() -> count(single) > 0 && variants.getAdapter() != null);
 		// The single list must hold exactly one row, the vehicle itself.
 		assertEquals(List.of(name), texts(single, t.nameId));
